Saktear, the level-100 true vampire valkyrie, never recovers health once she is hurt. A player can chip away at her 320 health, walk out of her follow range, rest, and come back to finish the job at leisure, which undercuts her as the sturdy melee boss of the floor and ignores her vampire nature. She should slowly regenerate, but only when she is truly out of combat: no target and not being hit for a while. Any fresh hit or a new target should stop the recovery at once.

Right now Saktear's durability comes entirely from her attributes: 320 max health, 12 armour with 6 toughness and 0.8 knockback resistance. Nothing in her class restores health. She has goals, equipment, a spell list, death loot and voice sounds, but no override that ever calls heal. TombGuardian probably does not heal her either, though that still has to be checked. If it does, this behaviour sits beside it, because I keep calling super.

The gap is easy to exploit. Her target comes from HurtByTargetGoal and NearestAttackableTargetGoal, with a FOLLOW_RANGE of 40. A player who backs off far enough makes her lose interest, then comes back to a boss with exactly the health she had when they left. Take her at 120/320 when the player retreats. Today she is still at 120 ten minutes later. For a guardian whose whole identity is being the sturdier melee boss, and who is a true vampire, that is the wrong result.

I want slow regeneration gated on being calm. Calm means two things at once: getTarget() is null, and she is not in her hurt animation (hurtTime > 0). Checking hurtTime and not only the target matters. If a player plinks her from beyond her reach, the target may flicker, but every landed hit sets hurtTime, and that resets the count. Fire, lava or any other damage also sets hurtTime, so she never heals while something is hurting her.

I keep a private int calmTicks. It goes to zero whenever she has a target or is hurt, and otherwise goes up by one each server tick until it reaches REGEN_DELAY_TICKS (200). Once it is there she heals REGEN_AMOUNT (5) on every tick where tickCount is a multiple of REGEN_INTERVAL_TICKS (20), until getHealth() reaches getMaxHealth(). Capping the counter at the delay means it cannot grow without bound on a guardian left idle in an empty tomb. Timing the pulses off tickCount means I need no second counter.

The counter lives in memory only. After a chunk reload it starts at zero, so she waits out the delay again before healing. That only postpones recovery by ten seconds and needs no saved data, so I am leaving the entity's stored format alone.

I considered keying the delay off getLastHurtByMobTimestamp() compared with tickCount. But that timestamp only moves when a living attacker is involved, and it would ignore time spent chasing a target she never hit. An explicit counter driven by getTarget() and hurtTime says exactly what "out of combat" means here and reads plainly next to the goal setup. I also rejected healing on hit, in the style of lifesteal. The hook for dealing melee damage differs between game versions, and it would do nothing about the retreat-and-return problem, which is the actual weakness.

The hook is aiStep(), which is public on the living-entity side and runs every tick. I call super.aiStep() first, so whatever TombGuardian and the vanilla mob logic do each tick still happens unchanged. Then I return early unless level() is a ServerLevel and she isAlive(). That keeps the client from simulating its own healing, and it stops her from "healing" during the death animation, when dropCustomDeathLoot is about to run. The pattern-matched ServerLevel also gives me the handle to send a few CRIMSON_SPORE particles at getY() + 1, matching the height her loot drops at. Players then see why the bar is creeping back up. That needs one new import for ParticleTypes.

heal() clamps through setHealth, so a 5-point pulse at 318/320 lands on exactly 320 rather than overshooting. The boss bar is probably refreshed from current health by TombGuardian each tick, so it should follow without any change here, but I will confirm that. The first pulse comes on the first multiple of 20 after the counter reaches 200. Concretely, the tick that raises calmTicks from 199 to 200 only increments and returns, so healing can start from the next tick, and the first heal lands between 1 and 20 ticks after the counter reaches 200.

Back to the example. She is at 120/320 and the player leaves. About ten seconds later she starts gaining 5 health per second. She is missing 200, which is 40 pulses, so she is full roughly forty seconds after the delay ends. From 1 health a full recovery takes 64 pulses, about 64 seconds, which I note in the attributes comment so the two numbers stay together. If the player returns halfway and lands one arrow, hurtTime goes positive, calmTicks drops to 0 and the healing stops for at least another 200 ticks.

A few edges. A template Saktear built by Sakaar's Actor is probably never ticked in a level, so aiStep never runs for it and the lance held in the constructor is unaffected. A Saktear at full health skips the heal and spawns no particles, so an idle guardian in the tomb stays quiet. Her drops, sounds, goals, reach and spell list are untouched. Callers only ever use LEVEL, createAttributes and the class type. The three tuning values are public constants, like LEVEL, so a balance pass can read them without digging into the method.

Apart from the code, the file's leading comment, the class Javadoc and the createAttributes Javadoc all describe what kind of boss she is, so each gains a short sentence about the regeneration. That way they stay true.

A test should spawn her on a server level, set her health to 120 with no target, and tick her. It should pin down that health is still 120 after 200 ticks and is 125 no later than tick 220. It should then apply any damage and check that no heal comes for the next 200 ticks. It should also check that setting a target halts healing, that health never exceeds 320, and that a dead Saktear is never healed.

@@ -5,7 +5,9 @@
  * pieces. Her spell list is the valkyrie list for a true vampire, fetched once and shared by every
  * Saktear through a static field. On death the lance and each armour piece roll separately and
  * land above her body as item entities that never despawn. She uses the player hurt and death
- * sounds at a raised pitch.
+ * sounds at a raised pitch. Out of combat, with no target and no hit taken for a while, she
+ * regenerates a few points at a time on the server until she is whole again; any hit or new
+ * target stops the recovery.
  */
 package com.zalvoro.tomb;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -45,7 +48,8 @@
 
 /**
  * Saktear — the true vampire valkyrie of the second floor (level 100). She always fights as a
- * lancer with the Purifying Lance, in her own armour.
+ * lancer with the Purifying Lance, in her own armour. Left alone, she slowly regenerates, so a
+ * challenger cannot wear her down across several separate visits.
  */
 public class SaktearEntity extends TombGuardian {
 
@@ -57,6 +61,19 @@
      * Null until the first repertoire() call, then shared by all instances.
      */
     private static List<Spell> arts;
+
+    /** Calm server ticks (no target, not hurt) she needs before regeneration begins. */
+    public static final int REGEN_DELAY_TICKS = 200;
+    /** Ticks between two regeneration pulses once she is calm. */
+    public static final int REGEN_INTERVAL_TICKS = 20;
+    /** Health restored by each regeneration pulse. */
+    public static final float REGEN_AMOUNT = 5.0F;
+
+    /**
+     * Consecutive server ticks without a target and without being hurt, capped at
+     * REGEN_DELAY_TICKS. Not saved, so after a reload she waits out the delay again.
+     */
+    private int calmTicks;
 
     public SaktearEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.RED);
@@ -69,7 +86,8 @@
 
     /**
      * High knockback resistance (0.8) and 12 armour with 6 toughness make her the sturdier melee
-     * boss; her 14 attack damage is dealt through the melee goal.
+     * boss; her 14 attack damage is dealt through the melee goal. Out of combat, her regeneration
+     * brings her from 1 health back to the full 320 in 64 pulses, about 64 seconds.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
@@ -125,6 +143,34 @@
 
     /** The lance's reach. */
     @Override protected double meleeReach() { return 5.5; }
+
+    /**
+     * A true vampire's regeneration. On the server she counts how long she has been calm: no
+     * target and no hurt animation running. A target or any hit resets the count. Once it reaches
+     * REGEN_DELAY_TICKS she heals REGEN_AMOUNT on every REGEN_INTERVAL_TICKS-th tick until she is
+     * back to full health.
+     */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Server only, and never while dying, so death loot is not raced by a last pulse.
+        if (!(level() instanceof ServerLevel server) || !isAlive()) return;
+        if (getTarget() != null || hurtTime > 0) {
+            calmTicks = 0;
+            return;
+        }
+        // Capped at the delay, so a guardian left idle in the tomb never overflows the counter.
+        if (calmTicks < REGEN_DELAY_TICKS) {
+            calmTicks++;
+            return;
+        }
+        if (getHealth() >= getMaxHealth() || tickCount % REGEN_INTERVAL_TICKS != 0) return;
+        // heal clamps to max health, so the last pulse never overshoots.
+        heal(REGEN_AMOUNT);
+        // Spawned one block above her position, like her loot, so the recovery can be seen.
+        server.sendParticles(ParticleTypes.CRIMSON_SPORE, getX(), getY() + 1, getZ(),
+                6, 0.4, 0.6, 0.4, 0.02);
+    }
 
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
